A process run on the target is only seen as finished when its launch connection fails. If the program ends normally and the target closes the connection, a caller can read the output to its end, yet waitFor keeps blocking and the monitor thread keeps polling for good. Once the output has been read to its end, the process should count as finished: waitFor returns and the launch is released, as already happens after a connection failure. What the reads return must stay the same. A process whose output nobody reads may behave as it does today.

The monitor thread decides when a target process is over. It calls available on the socket's input stream, sleeps, and repeats under while (true), and the only way out is an IOException from available. Everything that matters to a waiting caller, setting finished and the notifyAll that follows, sits in the finally block behind that loop. If available never throws, none of it happens.

On an ordinary Java socket stream, available does not throw when the other side closes the connection in an orderly way. It simply answers 0, exactly as it does for a live connection that has nothing to say. The exception comes when the socket is closed on this side or, in some cases, when the connection is broken. So the most ordinary outcome, a program that runs, prints and exits, is the one the loop probably cannot recognise. I infer this from the standard socket behaviour and from the reads here catching java.net.SocketException; whether QConnSocket hands out a plain socket stream still has to be checked.

The end of the connection is visible in one place, the read methods of StreamWrapper. An orderly close makes fInput.read return -1, and a broken connection raises a SocketException, which each read turns into -1. In both cases the wrapper knows that nothing more will come, passes -1 to its caller and keeps the knowledge to itself.

Take a command that writes the three bytes of "ok" and a newline, after which the target closes the connection. A caller using read(b, 0, 1024) gets 3, then -1. Under the present lines the monitor goes on calling available, gets 0 each time, sleeps 50 ms and starts over. finished stays false, and a caller that goes from the end of the output to waitFor blocks there indefinitely. With the new lines the same two reads still return 3 and -1, but the second one also sets outputEnded. The monitor sees it the next time it tests the loop condition, normally within one 50 ms sleep, and proceeds to set finished and wake the waiter.

The second example is a connection that breaks while a caller is inside read(). Today the SocketException becomes -1, and the monitor finishes only if available happens to fail as well. With the new lines the result is still -1, and the flag is set on that path too, so the outcome no longer depends on how available behaves on a broken socket.

The tempting alternative is to let the monitor find the end by itself with a read. That would take bytes away from whoever is reading the output, since they share one socket stream. I could have the monitor drain the socket into a buffer and serve the readers from there, but then output piles up in memory when nobody collects it, and the target is no longer slowed down by a slow reader. That is a different design, not a repair of the finish detection.

Another option is to let the reader set finished and call notifyAll directly. I prefer that the monitor thread stays the only one to do this, as the comment on finished promises, because the same thread also disposes the launch and clears fTarget. Two threads racing through that sequence would need more care than the problem deserves. The reader only leaves a message, and the monitor acts on it along the path it already uses for a failed connection.

For the message a volatile boolean is enough. It only ever goes from false to true, no other state has to change together with it, and setting it twice is harmless. Using the process lock instead would make a reader that has just hit the end wait for whichever thread holds that lock. The price of the plain flag is that the monitor may notice it up to one sleep later, which is no worse than its present rhythm for failures.

Releasing the launch at this point loses no output. When the socket answers -1, every byte that arrived before the close has already been handed to a reader. In the SocketException case the caller is told today that the output is over, so there is nothing further it could have expected to receive.

The three reads need the same treatment, and they need it separately because each calls the matching method on fInput directly. I put the test in a small helper, checkEnd, which compares the result with -1 and returns it untouched. A zero-length read returns 0 and therefore does not count as the end, and a byte value from read() is never negative, so neither can be mistaken for it. An IOException other than SocketException still travels to the caller and leaves the flag alone.

Reading must remain optional, and that leaves a limit I accept. If a caller launches a command and goes straight to waitFor without ever reading to the end, nobody sees the -1, and the loop still depends on available throwing. The same holds for a caller that only polls available on the wrapper. ParallelLaunchConfigurationDelegate wraps the process's input stream in a BufferedReader, so that is the sort of caller that should benefit, provided it reads to the end.

There is a visible side effect. Because the launch is disposed and fTarget cleared soon after the end of the output, code that asks for the launch or for a stream only afterwards will probably find them gone, where today they linger. That is already the state after a failed connection, so callers have to cope with it anyway. A program that closes its output but carries on in the background is the case to check, since it would now count as finished; input and output share one socket, so I expect the target side to close both together.

Several comments become false and have to follow. The overview at the top says the thread polls until the socket fails, the line above processMonitor says the same, the loop comment claims that only an IOException ends it, and the note beside finished speaks only of a dead connection. Each should name the end of the output as the second reason, and the loop comment should also explain why available alone is not enough, or someone will later take the flag for redundant. The null socket case is unaffected, since it never enters the loop.

A test should use a launch whose socket stream delivers a few bytes, then -1, while its available keeps returning 0. It should read to the end through each of the three read forms, check that the bytes and the -1 arrive as before, and check that waitFor returns within a generous limit. A second case should throw a SocketException from read while available stays quiet and expect the same. A third should do a zero-length read on a live stream and confirm that the process is not taken for finished.

@@ -1,9 +1,10 @@
 /*
  * Runs a command on the target through a TargetServiceLaunch and exposes it as a
  * java.lang.Process. Every constructor launches at once through startProcess, which caches the pid
- * and starts a monitor thread. That thread polls the launch socket until it fails, then sets
- * finished, wakes waitFor callers, disposes the launch and clears fTarget. Output is read from the
- * socket's input stream, wrapped so reads wait until the launch runs; input goes straight to the
+ * and starts a monitor thread. That thread polls the launch socket until it fails or until a reader
+ * has reached the end of the output, then sets finished, wakes waitFor callers, disposes the launch
+ * and clears fTarget. Output is read from the socket's input stream, wrapped so reads wait until
+ * the launch runs and report the end of the output to the monitor; input goes straight to the
  * socket's output stream. destroy sends a termination signal through a cntl connection.
  */
 package com.alrarix.tools.utils.target;
@@ -23,6 +24,12 @@
      * Guarded by this object's lock; set once by the monitor thread and waited on by waitFor.
      */
     private boolean finished = false;
+    /**
+     * Set by StreamWrapper when a read finds the end of the output, and never reset. Volatile
+     * because the monitor thread polls it without holding a lock; only that thread turns it into
+     * finished.
+     */
+    private volatile boolean outputEnded = false;
     private int pid;
     private Thread fThread;
 	private static class StreamWrapper extends InputStream {
@@ -49,29 +56,52 @@
 				}
 			}
 		}
+		/**
+		 * Returns the result of a read unchanged, after telling the monitor thread if it is the
+		 * end of the output. Everything the target sent before closing the connection has been
+		 * read by then, so the launch can be disposed without losing output.
+		 */
+		private int checkEnd(int result) {
+			if (result == -1) {
+				fProcess.outputEnded = true;
+			}
+			return result;
+		}
+
 		public int read() throws IOException {
 			waitUntilRunning();
-            try {
-                return fInput.read();
-            } catch (java.net.SocketException e) {
-                return -1;
-            }
-		}
+			int result;
+			try {
+				result = fInput.read();
+			} catch (java.net.SocketException e) {
+				// a broken connection ends the output as well
+				result = -1;
+			}
+			return checkEnd(result);
+		}
+
 		public int read(byte[] b, int off, int len) throws IOException {
-		    waitUntilRunning();
-		    try {
-		        return fInput.read(b, off, len);
-		    } catch (java.net.SocketException e) {
-		        return -1;
-		    }
-		}
+			waitUntilRunning();
+			int result;
+			try {
+				result = fInput.read(b, off, len);
+			} catch (java.net.SocketException e) {
+				// a broken connection ends the output as well
+				result = -1;
+			}
+			return checkEnd(result);
+		}
+
 		public int read(byte[] b) throws IOException {
-		    waitUntilRunning();
-		    try {
-		        return fInput.read(b);
-		    } catch (java.net.SocketException e) {
-		        return -1;
-		    }
+			waitUntilRunning();
+			int result;
+			try {
+				result = fInput.read(b);
+			} catch (java.net.SocketException e) {
+				// a broken connection ends the output as well
+				result = -1;
+			}
+			return checkEnd(result);
 		}
 		
 		/**
@@ -194,16 +224,19 @@
         return 1;
     }
     
-    // Polls the socket until it fails, then marks the process as finished.
+    // Polls until the socket fails or a reader has reached the end of the output, then marks the
+    // process as finished.
     void processMonitor() {
         QConnSocket socket = fTarget.getQConnSocket();
         try {
             if (socket != null) {
                 InputStream stream = socket.getInputStream();
-                // Only an IOException from available ends this loop, which is called just to
-                // detect a broken connection. A null socket skips straight to the finally block,
-                // so the process counts as finished at once.
-                while (true) {
+                // available is called just to detect a broken connection, which it reports with
+                // an IOException. It keeps returning 0 after the target has closed the connection
+                // in an orderly way, so that case is learned from the readers through outputEnded.
+                // A null socket skips straight to the finally block, so the process counts as
+                // finished at once.
+                while (!outputEnded) {
                     stream.available();
 					try {
 						Thread.sleep(50);
@@ -216,7 +249,8 @@
         } finally {
             synchronized (this) {
                 // Set and notified under the lock before the launch is disposed, so waitFor
-                // returns as soon as the connection is found dead.
+                // returns as soon as the connection is found dead or the output is found to have
+                // ended.
                 finished = true;
                 this.notifyAll(); 
             }
